The native-call recorder only keeps each call as one formatted string, so a test can check an argument only by matching text. That breaks down for arrays. The MD5 byte[] given to OnDownloadComplete prints as an identity hash that changes between runs. The product list given to IABProductListReceived is spread out into separate arguments instead of being recorded as one list. Tests should be able to read the recorded arguments themselves, by call name and position. Every array argument should also print its contents, so recorded text stays the same from run to run.

Right now `add` turns its varargs into one string as soon as it is called, and `sCalls` holds only those strings. `all` copies the strings and `named` picks out the ones whose text starts with the name followed by "(". Once a call is recorded, the argument objects are gone. A test that wants to know what the app passed must compare against the formatted text or take it apart again. The only exception is the pixel buffer, which the Graphics shadow stores separately in `sBitmap`.

The formatting has a blind spot. The loop in `add` sends an argument through `Arrays.toString` only when it is an `Object[]`. Everything else goes to `String.valueOf`. A `byte[]` is not an `Object[]`, so the `byMD5` argument that the Main shadow passes for `OnDownloadComplete` prints as something like "[B@" plus a hash code. For example, `OnDownloadComplete(0, 7, {1, 2})` records as "OnDownloadComplete(0, 7, [B@" followed by a hash that differs from run to run. No test can match that text, and the MD5 bytes cannot be reached any other way.

The second problem is in the Main shadow. `IABProductListReceived(String[] jsonData)` calls `add("IABProductListReceived", jsonData)`. A `String[]` can stand in for the `Object...` parameter, so Java uses the array itself as the varargs array. The list is spread out: with {"a", "b"} the recorded text is "IABProductListReceived(a, b)". The javadoc on `add` promises that an array argument prints as its elements in brackets, which would be "IABProductListReceived([a, b])". A null list is worse: `args` itself becomes null and `args.length` throws inside the shadow. Once arguments can be read by position, this spreading matters even more, because position 0 would give the first product and not the list.

I want to keep each call's arguments next to its text. `sCalls` becomes a list of a small private `Call` holder with the name, a copy of the varargs array, and the text that `all` and `named` go on returning. The holder is private and the public methods keep their signatures. So `all()` still returns a `List<String>` of the same texts, and code that prints `all()` or compares `named(...)` results with string lists keeps working unchanged.

I could instead keep a second list of argument arrays next to the string list, indexed in step with it. That means two lists that must always be appended and cleared together under the same lock. A single holder list makes that impossible to get wrong, and `clear` stays a single `sCalls.clear()`. Another option is to parse the text back into arguments on read. That cannot work: "null" and the string "null" look the same, and a string containing ", " would split into two arguments.

For formatting I move the per-argument logic into a private `format` method. It keeps the `Object[]` case as it is, so `IABProductListReceived` and any other object array still go through `Arrays.toString`. It adds a branch for any other array type, which can only be a primitive array. That branch walks the array with `java.lang.reflect.Array` and prints the elements in brackets, separated by ", ". One branch covers `byte[]`, `int[]` and the rest without a case per type. Boxed bytes print as their decimal values, so `new byte[] {1, -2}` prints "[1, -2]", exactly what `Arrays.toString` gives. With that, the earlier example records as "OnDownloadComplete(0, 7, [1, 2])", the same on every run. This is the one change in text that the formatting makes for existing calls, and it replaces text that no test could have matched anyway.

The spreading bug has a one-token fix: cast the argument to `(Object) jsonData` in the Main shadow, so the compiler wraps it as a single varargs element. Then {"a", "b"} records as "IABProductListReceived([a, b])", and a null list records as "IABProductListReceived(null)" instead of throwing. The recorded text for that call changes, which the task accepts. The known use of this name only checks that the list of matching calls is empty, and that still holds. Any other test that matched the spread-out form would have to be updated, but that is probably none.

`add` copies the varargs array with `clone()` before storing it. Normally the compiler creates a fresh array for each call, but a shadow can pass an array of its own as the varargs, as `IABProductListReceived` did. Without the copy, the record would alias the app's array. The copy is shallow, on purpose. The elements stay the objects the app handed over, which matches how `sBitmap` holds the buffer by reference. It also means a test reading a `byte[]` argument sees the same bytes the native side would have seen.

To read the arguments there are two methods. `args(name)` returns the argument arrays of every call with that name, oldest first. Each array is cloned again, so a test that writes into the returned array cannot change what is recorded. `lastArg(name, position)` returns one argument of the most recent call with that name, cast to whatever type the test assigns it to. It throws an `AssertionError` when there is no such call or the position is out of range. The message contains the call text or the current list from `all()`, so a failing test shows what was actually recorded instead of an index exception. Both methods are static and synchronized like the rest, so they share the one lock with shadows firing on background threads. Calling `all()` inside `lastArg` for the message is safe because the monitor is reentrant.

`named` now matches with `call.name.equals(name)`, not with a prefix on the text. Since the text always starts with the name and then "(", the results are the same for any name that has no "(" in it, and that covers every name the shadows record. The comment about "FBLoggedIn" not picking up "FBLoggedInX" is still true, so I reword only its first half, which described the match. `all` builds its list from the stored texts in the same order as before.

The comments need updating where they would become false or incomplete. The header gets a mention of the new readers. The javadoc of `add` gets a primitive-array example next to the existing `F(1, null)` and `G()` ones, and says that the arguments are kept. The field comment on `sCalls` notes that each entry keeps its arguments. The Graphics comment stays correct: that shadow still records the length, so `lastArg("nativeInitBitmap", 2)` returns an Integer such as 8192, and the pixels stay in `sBitmap`.

Edge cases: a call with no arguments stores an empty array. `args("FBLoggedIn")` then gives one empty array per call, and `lastArg("FBLoggedIn", 0)` fails with "FBLoggedIn() has no argument at position 0". A negative position fails the same way. A null argument is stored as null and `lastArg` returns null for it. Boxed primitives come back as their wrapper types, for example `lastArg("FBStatusChanged", 0)` gives the Integer 1 and `OnDownloadComplete`'s id comes back as a Long. `clear` needs no change because the holders go with the list.

Tests should pin down that the MD5 bytes of an `OnDownloadComplete` call print their values and can be compared with `assertArrayEquals` through `lastArg`. They should check that a product list of two strings records as one bracketed argument, and that a null list records as "null" instead of throwing. They should also check that `all()` and `named()` give the same strings as before for plain scalar calls such as "FBStatusChanged(1)" and "NativeLogReferrerValue(r1)".

@@ -1,8 +1,9 @@
 /*
  * Stands in for the native game library in Robolectric tests: each shadow below replaces a native
  * method of an app class and turns the call into a string such as "FBStatusChanged(1)", appended
- * to one shared list. Tests read that list through all and named, and set sOverrideUrlLoading to
- * choose what the web view shadow answers. sBitmap keeps the pixel buffer last handed to
+ * to one shared list. Tests read that list through all and named, read the arguments themselves
+ * through args and lastArg, and set sOverrideUrlLoading to choose what the web view shadow
+ * answers. sBitmap keeps the pixel buffer last handed to
  * nativeInitBitmap. Every access to the list goes through static synchronized methods, so shadows
  * fired on background threads and a test polling the list share one lock. clear has to run between
  * scenarios, since the list and both fields are static and outlive a single test.
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,9 +32,25 @@
 public final class NativeCalls {
     /**
      * Grows until clear is called, and is guarded by the class lock that the synchronized methods
-     * below take.
-     */
-    private static final List<String> sCalls = new ArrayList<String>();
+     * below take. Each entry keeps the arguments beside the recorded text.
+     */
+    private static final List<Call> sCalls = new ArrayList<Call>();
+
+    /**
+     * One recorded call: the name, a copy of the argument array the shadow passed, and the text
+     * that all and named return.
+     */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+        final String text;
+
+        Call(String name, Object[] args, String text) {
+            this.name = name;
+            this.args = args;
+            this.text = text;
+        }
+    }
     /**
      * The Web shadow returns this value to the app; it is volatile so that a value set on the test
      * thread is seen by whichever thread asks.
@@ -45,16 +63,37 @@
 
     /**
      * Writes the name, then the arguments joined by ", " inside parentheses. A null prints as
-     * "null" and an argument that is itself an object array prints its elements, so add("F", 1,
-     * null) records "F(1, null)" and add("G") records "G()".
+     * "null" and an argument that is itself an array, of objects or of a primitive type, prints its
+     * elements, so add("F", 1, null) records "F(1, null)", add("H", new byte[] {1, 2}) records
+     * "H([1, 2])" and add("G") records "G()". The arguments are kept for args and lastArg.
      */
     public static synchronized void add(String name, Object... args) {
+        // A shadow may pass an array of its own as the varargs array, so keep a copy of it.
+        Object[] kept = args.clone();
         StringBuilder sb = new StringBuilder(name).append('(');
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < kept.length; i++) {
             if (i > 0) sb.append(", ");
-            sb.append(args[i] instanceof Object[] ? Arrays.toString((Object[]) args[i]) : String.valueOf(args[i]));
-        }
-        sCalls.add(sb.append(')').toString());
+            sb.append(format(kept[i]));
+        }
+        sCalls.add(new Call(name, kept, sb.append(')').toString()));
+    }
+
+    /**
+     * How one argument prints: "null" for null, the elements of an object or primitive array
+     * inside brackets, and String.valueOf for anything else. A byte[] thus prints as "[1, 2]"
+     * rather than as its identity hash, which changes between runs.
+     */
+    private static String format(Object arg) {
+        if (arg instanceof Object[]) return Arrays.toString((Object[]) arg);
+        if (arg != null && arg.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0, n = Array.getLength(arg); i < n; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(Array.get(arg, i));
+            }
+            return sb.append(']').toString();
+        }
+        return String.valueOf(arg);
     }
 
     /**
@@ -62,16 +101,46 @@
      * adding.
      */
     public static synchronized List<String> all() {
-        return new ArrayList<String>(sCalls);
+        List<String> texts = new ArrayList<String>(sCalls.size());
+        for (Call call : sCalls) texts.add(call.text);
+        return texts;
     }
 
     /** The recorded calls of that name. */
     public static synchronized List<String> named(String name) {
         List<String> found = new ArrayList<String>();
-        // The match includes the "(", so a name never picks up a longer name that starts with it:
+        // The match is on the whole name, so a name never picks up a longer name that starts with it:
         // named("FBLoggedIn") skips a call recorded as "FBLoggedInX(...)".
-        for (String call : sCalls) if (call.startsWith(name + "(")) found.add(call);
+        for (Call call : sCalls) if (call.name.equals(name)) found.add(call.text);
         return found;
+    }
+
+    /**
+     * The arguments of each recorded call of that name, oldest first, as copies of the arrays the
+     * shadows passed. The elements are the objects the app handed over, so a byte[] argument can
+     * be compared with assertArrayEquals.
+     */
+    public static synchronized List<Object[]> args(String name) {
+        List<Object[]> found = new ArrayList<Object[]>();
+        for (Call call : sCalls) if (call.name.equals(name)) found.add(call.args.clone());
+        return found;
+    }
+
+    /**
+     * One argument of the latest call of that name, cast to the type the test asks for. Throws
+     * AssertionError when no such call is recorded or the position lies outside its arguments, so
+     * a test fails with the recorded calls in the message rather than with an index error.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <T> T lastArg(String name, int position) {
+        for (int i = sCalls.size() - 1; i >= 0; i--) {
+            Call call = sCalls.get(i);
+            if (!call.name.equals(name)) continue;
+            if (position < 0 || position >= call.args.length)
+                throw new AssertionError(call.text + " has no argument at position " + position);
+            return (T) call.args[position];
+        }
+        throw new AssertionError("no call named " + name + " in " + all());
     }
 
     /**
@@ -105,7 +174,7 @@
         @Implementation protected void FBGetServer(String roomID, String fromUserID) { add("FBGetServer", roomID, fromUserID); }
         @Implementation protected void NativePerformPayment(String jsonData) { add("NativePerformPayment", jsonData); }
         @Implementation protected void NativeClearRegisteredProductForPurchase() { add("NativeClearRegisteredProductForPurchase"); }
-        @Implementation protected void IABProductListReceived(String[] jsonData) { add("IABProductListReceived", jsonData); }
+        @Implementation protected void IABProductListReceived(String[] jsonData) { add("IABProductListReceived", (Object) jsonData); }
         @Implementation protected void ShowTransactionDialog(boolean bShow) { add("ShowTransactionDialog", bShow); }
         @Implementation protected void SetCanShowInterstitial(boolean bCan) { add("SetCanShowInterstitial", bCan); }
         @Implementation protected void NativeLogReferrerValue(String ReferrerValue) { add("NativeLogReferrerValue", ReferrerValue); }
